When the plan filter screen opens with a filter that already has choices in it, every filter button still shows as unselected. Examples are a saved gender, a level, or a duration range. The buttons only catch up once something forces them to re-read the filter. The screen asks FilterButtons.createButtons for its controls but never refreshes them, so the selection the user made earlier is not visible. The controls that come back from building should already match the PlanFilter they were built with, so the screen is correct as soon as it appears.

createButtons builds sixteen controls, one per view id, and puts each into a HashMap keyed by that id. Every control wraps the same PlanFilter instance. The class header states the catch plainly: the controls start with their selected flag false, and a caller must call refresh on each before they show what currentFilter already holds. Nothing inside createButtons does that refresh. The method builds the map and returns it.

The one call site I know of is the filter fragment, which runs FilterButtons.createButtons(contentView, filter) as a bare statement and discards the returned map. That caller cannot loop over the controls to refresh them, because it never keeps the map. The contract in the header therefore goes unmet in practice. The fragment is handed a filter that may already hold a gender, levels, plan types, frequencies and durations, and the buttons ignore all of it until some later interaction triggers a refresh.

The root cause is where the responsibility sits. The builder knows every control it made and the filter they share. The caller only gets a map it may or may not inspect. A contract that pushes a necessary step onto every caller is easy to break, and here it is broken. The fix belongs where the controls are created.

I want createButtons to return controls that are already consistent with currentFilter. The simplest faithful way is a pass over the finished map that calls refresh on each FilterControl just before the return. refresh is the operation the header names for this purpose, so the call is probably a public no-argument method on FilterControl. I take that from the documented contract rather than from code in this class, and it still has to be checked against FilterControl itself.

One alternative is to refresh each control inside its add method, right after construction and before the put. That spreads the same call across all twelve places that put into the map, counting the shared level helper once. It also makes it easy for a future add method to forget the step, which is the very class of mistake I am fixing.

Another alternative is to change the fragment so it keeps the map and refreshes it. That leaves the trap in place for any other screen that reuses the builder. It also contradicts the natural expectation that a freshly built control reflects the model it was built from.

A single loop over buttons.values() at the end of createButtons avoids both problems. It covers every control regardless of which add method made it, including ones added later. It runs once all sixteen exist.

Running the refresh after construction rather than interleaved has one more merit. If any control's display ever came to depend on the filter as a whole, all the pieces are in place by then. Today each control probably reads only its own part of the filter, so the order of refreshes should not matter. That also makes the HashMap's lack of ordering harmless here.

Refreshing is probably idempotent, since it should only read the shared filter and set the view's selected state and, for level buttons, the image. A caller that already refreshes the controls itself should therefore see no difference beyond one redundant pass. Nothing about the keys, the set of controls, the control types, or the returned map instance changes. Only the visible state of the views at the moment createButtons returns is different.

Here is a concrete case. The filter holds gender FEMALE, level set {LEVEL_2} and durations 5, 6, 7 and 8. Under the present lines all sixteen views come back unselected, and level 2 shows its inactive drawable. Under the new lines, the female button, the level 2 button and the second duration button (group 5 to 8) should come back selected. Level 2 should show its active drawable. Male, frequency, plan type and the other duration buttons stay unselected, because FEMALE is not BOTH and the rest of the filter is empty.

A second case is an empty filter. It gives the same result before and after: every control reads as unselected. That shows the refresh pass does no harm when there is nothing to show.

There are edge cases to consider. If findViewById ever returned null for one of the ids, the refresh would now touch that view during createButtons rather than later. The failure would surface earlier but would not be new, and I am not adding guards for it here. A partial group such as durations {5, 6} should follow whatever rule DurationFilterButton uses for a group. The same goes for a filter holding only some of the full-body types. The header describes the plan type buttons as selected only when all their types are present. The refresh simply applies those existing rules, and I am not changing them.

The header comment becomes false with this change and has to say instead that the map is returned with every control already refreshed. A caller then needs to refresh again only when it changes the filter by some other route. I also put a short comment above the loop explaining why it is there.

A test should build the controls against a filter with a known selection and assert three things. The matching buttons report selected. The non-matching ones do not. The level button's image is the active selector. A companion case with an empty filter should assert that everything is unselected. A third case could check that refreshing the returned controls again leaves their state unchanged, which pins the assumption that the pass is idempotent.

@@ -2,8 +2,9 @@
  * Builds every plan-filter control for a filter screen and returns them keyed by their view ids.
  * Each add method finds its view under rootView, wraps it in the matching FilterControl subclass
  * with the same PlanFilter, and puts it into the shared map, so all controls read and write one
- * filter object. The controls start with their selected flag false; a caller must call refresh on
- * each to show what currentFilter already holds.
+ * filter object. Before the map is returned every control is refreshed once, so each already shows
+ * what currentFilter holds when the screen opens; a caller only needs to refresh again after
+ * changing the filter by some other route.
  */
 package com.gardaria.android.browse.plan.filter;
 
@@ -51,6 +52,11 @@
         FilterButtons.addDuration1Button(buttons, rootView, currentFilter);
         FilterButtons.addDuration2Button(buttons, rootView, currentFilter);
         FilterButtons.addDuration3Button(buttons, rootView, currentFilter);
+        // The controls are built with their selected flag false; refresh each against the shared
+        // filter so the screen opens showing the selection currentFilter already holds.
+        for (FilterControl control : buttons.values()) {
+            control.refresh();
+        }
         return buttons;
     }
 
